Pulling down to refresh behaves differently in the two views. In list mode it fetches only documents newer than the top one, puts them first and shows a toast with the count. In grid mode it throws away everything loaded and fetches the first page again, without saying whether anything is new. Grid users lose the pages they scrolled through, and paging can be left in a confused state. Both views should refresh the same way: add only the newer documents and report how many arrived. When nothing is held yet, refreshing should simply load the first page again.

Today ListorGrid_Creat installs a different refresh listener on each view. The list's onRefresh starts GetDataTask. Through getRefresh1 that asks the server for items newer than the q_id of mListItems.get(0), prepends them on the UI thread and then calls showtoast. The grid's onRefresh starts Getlist, which replaces mListItems wholesale with the first page and builds a fresh ListAdapter1. So the same gesture means "what's new" in one mode and "start over" in the other.

The full reload in grid mode costs more than the extra traffic. Any pages MoreTask appended are dropped, and the user's position goes with them. It also leaves paging inconsistent. If toJson had already seen "NOMOREDATA", it detached the scroll listener and set the footer text to all_been_loaded. Getlist does not call ListorGrid_Creat, so after a grid pull nothing re-attaches the scroll listener and the text is not reset. The user then sees a shortened grid that claims everything is loaded and no longer loads more on scroll.

Take an example. The grid holds 30 rows after two "more" requests, and the server has 2 newer documents. Now the pull yields however many rows the first page carries, with no toast. With the intended behaviour it yields 32 rows: the 2 new ones first, then the original 30 in their existing order. A toast shows "2" followed by the item_newdocumet text. If nothing is new, the 30 rows stay and the no_newdocument toast appears, exactly as in list mode.

GetDataTask already copes with either mode. Its onPostExecute branches on isGridView to call onRefreshComplete on the right view. It notifies the shared adapter, which renders straight from mListItems in both layouts, and the grid's extra "more" cell is still computed from mListItems.size() in getCount. So the grid can reuse it unchanged. I don't need a grid-specific refresh task, and I don't need a second copy of the parsing in getRefresh1.

There is one case where GetDataTask is the wrong tool: an empty mListItems. getRefresh1 then throws on get(0), GetDataTask swallows the exception and shows a "no new documents" toast, which is misleading. Worse, if the first Getlist found nothing, adapter was never assigned, because Getlist only creates it when the size is non-zero. In that case adapter.notifyDataSetChanged in GetDataTask's onPostExecute would fail. With nothing held there is no latest id to ask from anyway, so the sensible refresh is the first-page load. I'll put that choice in one small method, startPullRefresh, used by both listeners. It runs Getlist when mListItems is empty and GetDataTask otherwise. Both listeners fire on the UI thread, and mListItems is only reassigned or prepended to there, so reading isEmpty at that moment is safe.

I considered keeping Getlist for the grid and just fixing the stale paging state, by re-attaching the scroll listener and resetting moretext after a reload. That would fix the inconsistency but keep the lost pages and the missing count. It would also leave the two views inconsistent, and that inconsistency is the actual complaint. Making the grid behave like the list is simpler and matches what users already get in list mode.

Consider the edge cases. MoreTask uses mListItems.size() as its offset. After a prepend, the new rows really are part of the server's leading page, so the next offset still lines up. The prepend itself runs through handler.post from the background thread before the task's result is delivered, and both go through the main looper in order. So the grid, like the list, sees the rows before notifyDataSetChanged. In the grid, bound cells restart their DownloadBitmapTask after the notify, which is the same as any rebind. For the list the only visible difference is the empty case, where a pull now reloads instead of showing a false "no new documents" toast. In practice that is rare, because Getlist hides an empty view behind nodata_layout.

Several comments become false and have to be mended. The file header says only list mode prepends. Getlist's javadoc lists "the grid's pull-to-refresh" among its callers. Its doInBackground comment contrasts the grid's use of the task with the list's. GetDataTask's javadoc calls it the list's refresh task. Each of these will describe the new split: GetDataTask refreshes both views, and Getlist handles a pull only while nothing is held.

A test should pin down a few things. A grid pull with rows present must keep them, put the newer items first and show the count toast. A grid pull after paging ended must still leave every loaded row in place. A pull with an empty mListItems must go through the first-page load and never reach getRefresh1. List-mode behaviour with rows present must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Shows a signed or reviewed document list, chosen by the launching intent's "ftype", as a
  * pull-to-refresh list or grid, with the choice kept in the "login" preferences. Getlist loads the
  * first page into mListItems and installs a fresh ListAdapter1, which renders straight from that
- * shared list. MoreTask appends further pages, using the current item count as the offset. In list
- * mode, GetDataTask prepends items newer than the first row's q_id. The list's footer or the
+ * shared list. MoreTask appends further pages, using the current item count as the offset. In either
+ * mode, pulling down runs GetDataTask, which prepends items newer than the first row's q_id and
+ * reports their count, or reloads through Getlist while no rows are held. The list's footer or the
  * grid's extra cell is the "more" bar, and it triggers loading by tap or by scrolling to the end.
  * Tapping an item opens documentview2 with the row's detail URL and q_id.
  */
@@ -271,7 +272,7 @@
 			mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					new Getlist().execute();
+					startPullRefresh();
 				}
 			});
 			actualGridView.setOnItemClickListener(new ClickEvent());  
@@ -285,12 +286,25 @@
 			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					new GetDataTask().execute();
+					startPullRefresh();
 				}
 			});
 			actualListView.setOnItemClickListener(new ClickEvent());  
 			actualListView.setOnScrollListener(this);
 			actualListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		}
+	}
+	/**
+	 * Shared pull-to-refresh action of the list and the grid: with rows held it asks only for
+	 * newer ones through GetDataTask, which prepends them and reports their count; with nothing
+	 * held there is no first q_id to ask from and possibly no adapter yet, so the first page is
+	 * loaded again through Getlist.
+	 */
+	private void startPullRefresh() {
+		if(mListItems.isEmpty()) {
+			new Getlist().execute();
+		} else {
+			new GetDataTask().execute();
 		}
 	}
 	/**
@@ -694,8 +708,9 @@
 		}
 	}
 	/**
-	 * First-page loader, run from onCreate, the mode switches and the grid's pull-to-refresh; it
-	 * rebuilds the adapter each time so the count and layout follow the current mode.
+	 * First-page loader, run from onCreate, the mode switches and a pull-to-refresh in either view
+	 * while no rows are held; it rebuilds the adapter each time so the count and layout follow the
+	 * current mode.
 	 */
 	private class Getlist extends AsyncTask<Void, Void, String> {
 		private LinkedList<Map<String,Object>> items = new LinkedList<Map<String,Object>>();
@@ -703,8 +718,8 @@
 		protected String doInBackground(Void...params) {
 			try {
 				// This replaces the whole list rather than merging into it, in onPostExecute on
-				// the UI thread. The grid's pull-to-refresh uses this task, while the list's uses
-				// GetDataTask to prepend only newer items.
+				// the UI thread. A pull-to-refresh in either view uses this task only while no
+				// rows are held; otherwise GetDataTask prepends just the newer items.
 				items = getJSONArray1(OaUrl + weburl);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -756,8 +771,8 @@
 		}
 	}
 	/**
-	 * The list's pull-to-refresh task: getRefresh1 does the fetch and queues the prepend, and the
-	 * UI work follows here.
+	 * The pull-to-refresh task of both the list and the grid once rows are held: getRefresh1 does
+	 * the fetch and queues the prepend, and the UI work follows here.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		@Override
